In the login contract, asking whether a phone number or an email already has an account is a small, self-contained step. Today it can only be reached through the full presenter and view interfaces. Code that needs just that check must depend on area codes, social login and the rest, and a stand-in for it must implement all of them. Please make the existence check usable on its own, on both the presenter and the view side. Existing presenters, views and callers must keep compiling and behaving exactly as they do now.

The contract has one presenter interface, SubPresenter, and one view interface, SubView, and each is a single flat list. requestPhoneExist and requestIsEmailExist sit between requestAreaCode and getDefaultAreaCodeModel. Their counterparts on the view side, sendCountly4PhoneExist, setError4PhoneExist and showEmailIsExistError, sit between processAreaCodeError and processLoginBack, while saveExistPhone stands apart, between two jump methods. Nothing in the types says that these six methods belong together.

The cost falls on anyone who wants only the check. A helper that asks about a phone number has to take a SubPresenter, so its signature also grants it requestSocialLogin and the area code calls. A hand-written stand-in for that helper has to supply a body for every one of those methods, although only two matter. The view side has the same problem: something that merely shows the outcome of a check has to be a SubView, and so has to answer processLoginBack as well.

I want to give the step its own pair, ExistCheckPresenter and ExistCheckView, and let the two full interfaces extend them. The six declarations move into the small interfaces and disappear from the large ones, which get them back by inheritance. Signatures, return types and parameter order all stay as they are. The only new thing is a narrower type that a caller may choose to name.

I considered repeating the declarations in both the small and the full interfaces. Java accepts that, but then two places have to be kept in step, and the comments on the two requests would have to be copied too. Unrelated small interfaces would be worse, because a SubPresenter could not then be passed where the narrow type is wanted. Inheritance avoids both problems. The small interfaces do not extend ISubPresenter or ISubView, since that would bring back base obligations that have nothing to do with the check.

I also thought about cutting the whole contract into steps, with area codes as the next obvious candidate. I am leaving that alone. The existence check has the clearest boundary: two requests that each name what they look up, and view methods whose names refer to the same thing. The jump methods and getPhoneNumber4SendSmsCode stay on SubView because they move the flow onward instead of reporting on an account. The presenter probably calls some of them once a check has finished, so a screen hosting the whole flow still implements SubView.

Take a helper that calls requestPhoneExist("966", "500000001", true). Under the present lines its parameter has to be a SubPresenter, and a stand-in class with only the two existence methods does not compile, because requestAreaCode and the others are missing. Under the new lines the parameter can be an ExistCheckPresenter, the two-method class is complete, and the three arguments arrive in the same order. A real SubPresenter can be passed to the same helper without a cast. Likewise, showEmailIsExistError(false, true) can be received by a class that implements only the four methods of ExistCheckView.

Existing code should not notice. LoginPresenter implements LoginContract.SubPresenter and declares both request methods publicly with matching types, so it satisfies the inherited declarations just as it satisfied the direct ones. ActivityLogin declares methods such as processAreaCodeError and getPhoneNumber4SendSmsCode, which do not move at all. Any call made through a SubPresenter or SubView variable still finds the method, now one level up. An override annotation on an implementation also remains valid, because an inherited interface method counts.

The comments need some care. The one on requestIsEmailExist says that isLogin is also a parameter of two methods on the view side. Those methods will live on ExistCheckView, so the comment should name that interface. The description at the top of the file speaks of one presenter and one view interface, so it needs a sentence about the smaller pair. The comment on requestPhoneExist moves along with its method, word for word.

Moving these methods does bring up one oddity. The contract calls the arguments of requestPhoneExist verifyType, switchType and isRegister, while LoginPresenter calls them pPhoneHeader, pPhoneNumber and forLogin. The boolean of requestIsEmailExist has a similar mismatch. Java ignores parameter names when matching an implementation, so this has no effect on the move, but the true meaning of the flags still has to be checked against the callers. Renaming them on a guess could make the contract more misleading, so I keep the names as they stand and treat that as a separate question.

There is no runtime behaviour to assert here, so the useful test is mostly one of types. A small class implementing ExistCheckPresenter with only its two methods should compile and record the arguments it is given. A LoginPresenter should be assignable to ExistCheckPresenter, and a SubView to ExistCheckView. Building the whole module matters as well, since any other implementer of the full interfaces has to compile untouched.

@@ -3,7 +3,9 @@
  * sub-presenter or sub-view type. The presenter side starts the work: social, email and credential
  * login, registration, area codes, phone and email existence checks and cart totals. It also
  * supplies dialog params and a fade animation. The view side receives the results, showing errors,
- * default area codes and dialogs, and navigating after login or registration.
+ * default area codes and dialogs, and navigating after login or registration. The phone and email
+ * existence check also has a smaller presenter and view pair of its own, which the two full
+ * interfaces extend.
  */
 package com.selritix.jollychic.ui.account.login;
 
@@ -21,7 +23,26 @@
 
 public interface LoginContract {
 
-    interface SubPresenter extends IBasePresenter.ISubPresenter {
+    /**
+     * The step of the login flow that only asks whether a phone number or an email already has an
+     * account. ExistCheckView is its view side.
+     */
+    interface ExistCheckPresenter {
+
+        /**
+         * Takes the same verifyType, switchType and isRegister values that
+         * LoginCallback.clickPhoneLoginOrRegister receives.
+         */
+        void requestPhoneExist(String verifyType, String switchType, boolean isRegister);
+
+        /**
+         * isLogin is also a parameter of showEmailIsExistError and setError4PhoneExist on
+         * ExistCheckView.
+         */
+        void requestIsEmailExist(String email, boolean isLogin);
+    }
+
+    interface SubPresenter extends IBasePresenter.ISubPresenter, ExistCheckPresenter {
 
         void requestSocialLogin(SocialLoginParamModel socialLoginParams);
 
@@ -32,18 +53,6 @@
         void processBindPhone4LoginSuccess(UserLoginInfoModel userLoginInfo);
 
         void requestAreaCode();
-
-        /**
-         * Takes the same verifyType, switchType and isRegister values that
-         * LoginCallback.clickPhoneLoginOrRegister receives.
-         */
-        void requestPhoneExist(String verifyType, String switchType, boolean isRegister);
-
-        /**
-         * isLogin is also a parameter of showEmailIsExistError and setError4PhoneExist on the view
-         * side.
-         */
-        void requestIsEmailExist(String email, boolean isLogin);
 
         AreaCodeModel getDefaultAreaCodeModel();
 
@@ -63,17 +72,26 @@
         AlphaAnimation getShowAnimation();
     }
 
-    interface SubView extends IBaseView.ISubView {
-
-        void getPhoneNumber4SendSmsCode(boolean isRegister);
-
-        void processAreaCodeError(AreaCodeModel areaCodeModel, int type);
+    /**
+     * The view side of ExistCheckPresenter: what a screen does with the outcome of a phone or email
+     * existence check.
+     */
+    interface ExistCheckView {
 
         void sendCountly4PhoneExist(PhoneIsExistModel phoneIsExistModel, boolean isLogin);
 
         void setError4PhoneExist(String areaCode, boolean isLogin);
 
         void showEmailIsExistError(boolean isLogin, boolean emailIsExist);
+
+        void saveExistPhone();
+    }
+
+    interface SubView extends IBaseView.ISubView, ExistCheckView {
+
+        void getPhoneNumber4SendSmsCode(boolean isRegister);
+
+        void processAreaCodeError(AreaCodeModel areaCodeModel, int type);
 
         void processLoginBack(UserLoginInfoModel userLoginInfo);
 
@@ -82,8 +100,6 @@
         void showDefaultAreaCode(AllAreaCodeModel areaCodeModel);
 
         void jumpToPhoneLoginOrRegister(boolean isRegister, boolean existsPhoneNum);
-
-        void saveExistPhone();
 
         void jumpAfterRegisterOrLogin();
 
